The receipt logo test describes a raster where each row is black on the left half, but the bytes it expects end after the first of the 16 rows. A logo that is cut short or garbled further down would still pass. The test should require the complete logo in the printed receipt, with the expected bytes and the picked image agreeing on the same size.

The expected bytes in LOGO are sixteen long: eight of GS v 0 header, giving a width of 8 bytes and a height of 16 rows, then eight for one row, four of -1 and four of 0. The comment above the array says each row is black on the left half, and the comment beside the bitmap admits that the array stops at the first row. So the header promises 16 rows and the expectation covers one. The image itself is drawn in full, 64 by 16 with columns 0 to 31 black on every line, which means the test already has the material for a complete check and just doesn't use it.

Take a receipt whose header is right and whose first row is FF FF FF FF 00 00 00 00, but whose second row is all zeros. The present sixteen bytes are found in it, so a logo with one good row out of sixteen is accepted. With the full raster the expectation is 8 + 16 * 8 = 136 bytes. The second row starts at offset 16 and must again begin with four FF bytes, so the same receipt no longer matches. A correct receipt, with all sixteen rows alike, contains the 136 bytes and still matches. Data cut off after the first row fails too, unless whatever follows happens to look like the missing rows.

I could type the other fifteen rows into the array literal, but 136 bytes by hand are hard to read and easy to get wrong. The rows are identical, so building them in a loop says the same thing more plainly. I keep the name LOGO and its type, so the place that looks for it in the receipt needs no change and simply becomes stricter.

The size is then needed twice, once for the expected raster and once for the bitmap. I give the width and height names and use them in both, because otherwise somebody could resize the image and leave the expectation behind. The raster derives its row length as width divided by 8, and fills half of each row; the bitmap loop blackens half of the width. At 64 dots that gives 8 bytes per row, 4 of them black, exactly the values in the present header and row. The high bytes of width and height stay 0, which holds as long as both fit in one byte, and 8 and 16 clearly do. The width also has to be a multiple of 16 for the black half to end on a byte boundary, so I note that next to the constant.

One thing remains to be confirmed by running it: cropping probably leaves the lower rows as clean as the first, since the image is the same on every line, but until now nothing here has required that. If a lower row does come out different, the stricter check is doing its job, and the cause should be looked into before the expectation is relaxed.

@@ -51,8 +51,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiptLogoTest {
 
-    // GS v 0, 8 bytes (64 dots) wide, 16 rows; each row black on the left half
-    private static final byte[] LOGO = {0x1d, 0x76, 0x30, 0, 8, 0, 16, 0, -1, -1, -1, -1, 0, 0, 0, 0};
+    // The picked image in dots, black on the left half. The width is a multiple of 16, so that the
+    // black half ends on a whole byte.
+    private static final int LOGO_WIDTH = 64;
+    private static final int LOGO_HEIGHT = 16;
+
+    private static final byte[] LOGO = logoRaster();
+
+    /**
+     * The picked image as the printer gets it: GS v 0 with the width in bytes and the height in
+     * rows, then every row, black on the left half.
+     */
+    private static byte[] logoRaster() {
+        int rowBytes = LOGO_WIDTH / 8;
+        byte[] header = {0x1d, 0x76, 0x30, 0, (byte) rowBytes, 0, (byte) LOGO_HEIGHT, 0};
+        byte[] raster = Arrays.copyOf(header, header.length + LOGO_HEIGHT * rowBytes);
+        for (int row = 0; row < LOGO_HEIGHT; row++) {
+            int start = header.length + row * rowBytes;
+            Arrays.fill(raster, start, start + rowBytes / 2, (byte) 0xff);
+        }
+        return raster;
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -110,12 +129,12 @@
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            // 64×16 white with the left 32 columns black: 32 dots make 4 bytes of 0xFF and the
-            // other 4 bytes are 0, so LOGO holds the header and just the first row.
-            Bitmap image = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
+            // 64×16 white with the left 32 columns black: in each row 32 dots make 4 bytes of 0xFF
+            // and the other 4 bytes are 0. LOGO holds the header and all 16 rows.
+            Bitmap image = Bitmap.createBitmap(LOGO_WIDTH, LOGO_HEIGHT, Bitmap.Config.ARGB_8888);
             image.eraseColor(Color.WHITE);
-            for (int x = 0; x < 32; x++) {
-                for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < LOGO_WIDTH / 2; x++) {
+                for (int y = 0; y < LOGO_HEIGHT; y++) {
                     image.setPixel(x, y, Color.BLACK);
                 }
             }
